The Operations bar can only grow. Once an operation is defined there is no way to take it out of the list, either from code or from the keyboard. Changing the contents also loses the user's place: replacing a selected operation with a new definition of the same name leaves nothing selected, and reloading the operations clears the selection. I want the user to be able to remove the selected operations with the Delete or Backspace key, with the selection moving to a sensible neighbour. I also want code to be able to remove an operation by name, and the selection to survive both a replacement and a reload.

Today OperationsList is a JList over a DefaultListModel. It knows how to add an operation in name order, replacing one of the same name, and how to clear and refill itself in loadOperations. It has lookups by index, as a map and as a vector. Nothing in it ever takes an element out on purpose, except the clear in loadOperations and the internal removal that addOperation does just before it reinserts a replacement. The constructor only installs a renderer that shows each operation's definition, so the list has no key handling of its own.

The selection problem comes from how JList keeps its selection model in step with its model. When addOperation calls removeElementAt on the old definition, the list's data listener removes that index from the selection. The replacement is then inserted fresh at position i. The new element only inherits a selected state by accident from its neighbour, not because it replaces a selected element. Take the list bend, pitch, tempo with bend selected. Adding a new bend removes index 0, so nothing is selected. It then inserts at 0, next to an unselected pitch, and the user ends up with nothing selected even though the same operation is still in the same place. loadOperations starts with clear(), which empties the selection outright, so any reload drops it entirely.

For replacement, I record whether the old index was selected before removing it, and re-add the new index to the selection after the insert. I use addSelectionInterval rather than setSelectedIndex so that the other selected rows are kept in multiple-selection mode. The data listener already shifts those rows correctly across the remove and insert. In the example above, bend is selected again at index 0 afterwards.

For reload, I gather the names of the selected operations before clearing. After refilling, I look each name up with getOperationIndex and add it back to the selection if it still exists. I go by name because the Operation objects passed to loadOperations are probably new instances, and name is already the identity this class uses for replacement and for getOperationsMap. Names that no longer exist are skipped. During the refill nothing is selected, so the wasSelected check in addOperation stays false throughout.

For removal I add two public methods. removeOperation(String name) removes the operation of that name and returns whether there was one. It mirrors getOperationIndex returning -1 for an absent name, so asking to remove a missing operation is harmless. removeSelectedOperations works from getSelectedIndices and removes from the highest index down, so the earlier indices stay valid. It returns the removed operations in display order, so a caller that probably keeps operations elsewhere can react.

Afterwards it selects the row that now sits where the first removed one was, or the last row if that position has gone past the end. It also scrolls that row into view, so repeated presses of Delete walk down the list. For example, take bend, pitch, tempo with pitch and tempo selected at indices 1 and 2. Removing 2 and then 1 gives [pitch, tempo] and leaves a model of size 1. The next index is min(1, 0) = 0, so bend becomes selected. If the list empties, the next index is -1 and nothing is selected. With no selection at all the method returns an empty vector and changes nothing.

The keyboard part goes into the constructor as an input-map binding under WHEN_FOCUSED, mapping both VK_DELETE and VK_BACK_SPACE to a single action in the action map that calls removeSelectedOperations. Backspace is included because on some keyboards that is the key labelled delete. I prefer this to a KeyListener because a binding cooperates with the rest of Swing's focus handling and can be overridden by name if the bar ever adds a menu item for the same action. The class comment has to say that the key removes operations, since it currently describes the list only as a display. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all standard.

Nothing existing changes for current callers. addOperation still inserts in name order and still replaces by name. getOperations, getOperationIndex and getOperationsMap read the model as before. loadOperations with null still just clears. The Operations bar builds the list and the browser exposes it, so the new removal is available to them without changes. Whether anything that saves operations reads them from the list, probably through getOperationsVector, still has to be checked, so that a removed operation really disappears from saved data.

A test should pin down that replacing a selected operation keeps it selected at its new index, and that reloading with the same names restores the selection by name. It should check that removeOperation returns false for an unknown name and true for a known one, and that getOperationIndex is -1 afterwards. It should also check that removeSelectedOperations on bend, pitch, tempo with the last two selected returns [pitch, tempo] and leaves bend selected.

@@ -3,17 +3,23 @@
 import inria.paperoles.operations.Operation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * The list of the defined operations shown in the Operations bar, in name order.
  * Each shows as its definition, e.g. "transpose($1, $2*)".
+ * The Delete or Backspace key removes the selected operations; the selection
+ * is kept when an operation is replaced or the operations are reloaded.
  */
 @SuppressWarnings("serial")
 public class OperationsList extends JList {
@@ -25,12 +31,20 @@
 				return super.getListCellRendererComponent(list, ((Operation) value).definition(), index, isSelected, cellHasFocus);
 			}
 		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeOperations");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeOperations");
+		getActionMap().put("removeOperations", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedOperations();
+			}
+		});
 	}
 
-	/** Adds the operation in name order; it replaces an operation of the same name. */
+	/** Adds the operation in name order; it replaces an operation of the same name, keeping it selected if it was. */
 	public void addOperation(Operation operation) {
 		DefaultListModel model = (DefaultListModel) getModel();
 		int index = getOperationIndex(operation.getName());
+		boolean wasSelected = index >= 0 && isSelectedIndex(index);
 		if (index >= 0)
 			model.removeElementAt(index);
 		int i = 0;
@@ -38,6 +52,8 @@
 			if (operation.getName().compareTo(((Operation) model.getElementAt(i)).getName()) < 0)
 				break;
 		model.insertElementAt(operation, i);
+		if (wasSelected)
+			addSelectionInterval(i, i);
 	}
 
 	/** @return the operations in display order */
@@ -56,6 +72,35 @@
 		return -1;
 	}
 
+	/** Removes the operation of that name; @return whether there was one */
+	public boolean removeOperation(String name) {
+		int index = getOperationIndex(name);
+		if (index < 0)
+			return false;
+		((DefaultListModel) getModel()).removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the selected operations and selects the one that now stands where the first of them was.
+	 * @return the removed operations in display order
+	 */
+	public Vector<Operation> removeSelectedOperations() {
+		Vector<Operation> removed = new Vector<Operation>();
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0)
+			return removed;
+		DefaultListModel model = (DefaultListModel) getModel();
+		for (int k = indices.length - 1; k >= 0; k--)
+			removed.add(0, (Operation) model.remove(indices[k]));
+		int next = Math.min(indices[0], model.getSize() - 1);
+		if (next >= 0) {
+			setSelectedIndex(next);
+			ensureIndexIsVisible(next);
+		}
+		return removed;
+	}
+
 	public SortedMap<String, Operation> getOperationsMap() {
 		SortedMap<String, Operation> map = new TreeMap<String, Operation>();
 		for (Operation operation : getOperations())
@@ -67,11 +112,20 @@
 		return getOperations();
 	}
 
+	/** Replaces the operations, keeping selected those whose names are still present. */
 	public void loadOperations(Vector<Operation> operations) {
+		Vector<String> selected = new Vector<String>();
+		for (int index : getSelectedIndices())
+			selected.add(((Operation) getModel().getElementAt(index)).getName());
 		((DefaultListModel) getModel()).clear();
 		if (operations == null)
 			return;
 		for (Operation operation : operations)
 			addOperation(operation);
+		for (String name : selected) {
+			int index = getOperationIndex(name);
+			if (index >= 0)
+				addSelectionInterval(index, index);
+		}
 	}
 }
